The wallet amount picker cannot say which amount the user has picked. Reading its text gives only what was typed. A preset is reported once, through the listener, and then forgotten. The first preset, selected when the data is set, may never be reported at all. Every screen has to join these sources itself, and a wrong join means a wrong amount. The picker should give the amount in effect, typed or preset, say whether it was typed, and announce each change. A hidden input field must not count. Existing calls and the existing listener keep working as they do today.

The widget has two sources for an amount, the preset chooser and the free-entry field, and it never combines them. The header comment says that getText reads the typed amount, trimmed, so after a preset is picked it has nothing to offer. The preset reaches the outside only as the data[position] argument of the registered listener. Among the fields there is the raw array but no index into it, so the widget itself cannot say which preset is current.

The initial state makes this worse. setData calls setDefaultPositon(0) and only afterwards installs the internal listener. On the first setData, then, the selection of the first preset cannot pass through that listener. A caller that waits for a callback before it knows an amount has nothing to go on, although the first preset is already selected. It has to repeat the rule "index zero is the default" on its own side.

Take setData with "100", "200" and "500". Under the present lines getText gives an empty string and the caller's listener has probably heard nothing. If the user types "50", getText gives "50". If the user then picks index 1, the field is emptied, the listener receives "200" and getText is empty again. The caller must remember "200" and know that a non-empty getText takes precedence over it.

I want the widget to own that rule. It keeps the chosen index in mChosenPosition, and getMoney returns the typed text when there is any and the preset at that index otherwise. With the same inputs getMoney gives "100" after setData, "50" after typing and "200" after the pick. isCustomMoney is true only in the middle case.

The obvious alternative is to make getText itself return the preset when the field is empty. I reject it because callers may well use an empty getText as the sign that nothing was typed, and their behaviour would change silently. Another is to deselect the preset in the chooser as soon as something is typed. I leave that out as well: a caller that falls back on the last preset after the user deletes the text would then charge an amount that no longer looks selected. Letting typed text take precedence, and letting the preset return when the text is gone, leaves the chooser's calls as they are.

Polling is not enough for a screen that shows a total, so I add a listener of its own, OnMoneyChangedListener, which receives the amount and whether it was typed. Widening the existing callback does not fit: its arguments are a position, an isOther flag and the amount, and a typed amount has no position. The old listener still fires at the same point with the same arguments.

All announcements go through dispatchMoneyChanged, which compares the current amount and its source with the last ones reported and stays quiet when both match. The source is part of the comparison on purpose. Typing "100" while the preset "100" is chosen leaves the number alone but changes where it comes from, and a screen may want to know that. The last values are updated even with no listener registered, so one that is registered later is not measured against stale state. Registering does not call back by itself; a late caller reads getMoney.

Order matters when a preset is picked. Emptying the field runs the text watcher, and the watcher now announces the amount in effect. If the index were stored after setText(""), moving from a typed "50" to index 1 would first announce the old preset "100" and then need a second announcement for "200". So I store the position before the field is emptied, and the listener hears "200" once. It hears it just before the older listener does, which I consider harmless.

The leading-zero rule also needs care. When the only character is "0" the watcher clears the editable, which should run the watcher again with an empty text. The announcement sits after that block, so "0" is never reported as an amount. If "50" is selected and overwritten with "0", the nested run announces the preset and the outer run finds nothing new. Typing "0" into an empty field announces nothing at all.

setReset forgets the index once the chooser has been reset. It does not touch the typed text today and I keep it that way, so after a reset getMoney gives the typed amount if there is one and an empty string if not. setData picks index zero, or no index when the array is empty, and announces at its end. Reading the preset checks the index against the array, because I would rather return an empty string than fail if the chooser ever passes a position beyond the presets.

showCustomMoney(false) hides the field but leaves its text in place. An amount that the user can no longer see should not be the one that is paid, so typed text counts only while the field is visible, and the method announces after switching. With "50" typed and preset "100" behind it, hiding the field announces "100" as not typed, and showing it again announces "50" as typed. A caller that changes the visibility directly on the object from getCommonEditText still gets a correct getMoney, only no announcement until the next change.

A test should pin the sequence for the three presets: "100" after setData, "5" and then "50" while typing, "200" with a single callback after picking index 1. It should also cover a lone "0", deleting typed text so that the preset returns, a reset with and without typed text, and the hidden field. One more thing to check is that the chooser's own setReset does not call its listener; it probably does not, and because the index is cleared afterwards, the state would still end up with no preset.

@@ -3,7 +3,8 @@
  * EditText. setData turns the raw amounts into the chooser's labels, selects the first one and
  * installs an internal listener. That listener clears the typed amount and forwards the raw amount
  * at the chosen index to whatever listener the caller registered, while getText reads the typed
- * amount, trimmed.
+ * amount, trimmed. getMoney gives the amount in effect, which is the typed one when there is any
+ * and the chosen preset otherwise, and an OnMoneyChangedListener is told each time it changes.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -24,6 +25,24 @@
     private ChooseMoneyLayout.onChoseMoneyListener<String> mOnChoseMoneyListener;
     private ChooseMoneyLayout mChooseMoneyLayout;
     private String[] data;
+    private static final int NO_POSITION = -1;
+    // Index into data of the chosen preset, or NO_POSITION when there is none.
+    private int mChosenPosition = NO_POSITION;
+    private OnMoneyChangedListener mOnMoneyChangedListener;
+    // The amount and source last reported, so that the same state is not reported twice.
+    private String mLastMoney = "";
+    private boolean mLastCustom;
+
+    /**
+     * Told whenever the amount in effect changes, whatever caused the change.
+     */
+    public interface OnMoneyChangedListener {
+        /**
+         * @param money    the amount in effect, or an empty string when there is none
+         * @param isCustom true when the amount was typed rather than picked from the presets
+         */
+        void onMoneyChanged(String money, boolean isCustom);
+    }
 
     /**
      * This constructor calls initView, like the others, so the views are inflated and bound.
@@ -67,6 +86,8 @@
                         editable.clear();
                     }
                 }
+                // Comes after the zero check, so a lone "0" is never reported as an amount.
+                dispatchMoneyChanged();
             }
         });
     }
@@ -75,13 +96,17 @@
         // The raw array is kept because the internal listener looks up data[position] to report
         // the plain amount rather than the composed label.
         this.data = money;
+        mChosenPosition = money.length > 0 ? 0 : NO_POSITION;
         mChooseMoneyLayout.setMoneyData(composeData(money));
         mChooseMoneyLayout.setDefaultPositon(0);
         setDefaultOnChoseMoneyListener();
+        dispatchMoneyChanged();
     }
 
     public void setReset() {
         mChooseMoneyLayout.setReset();
+        mChosenPosition = NO_POSITION;
+        dispatchMoneyChanged();
     }
 
     public String getText() {
@@ -90,6 +115,28 @@
 
     public void setOnChangeMoneyListener(ChooseMoneyLayout.onChoseMoneyListener<String> onChoseMoneyListener) {
         this.mOnChoseMoneyListener = onChoseMoneyListener;
+    }
+
+    /**
+     * Registering does not call the listener; getMoney gives the amount at that moment.
+     */
+    public void setOnMoneyChangedListener(OnMoneyChangedListener onMoneyChangedListener) {
+        this.mOnMoneyChangedListener = onMoneyChangedListener;
+    }
+
+    /**
+     * Returns the amount in effect: the typed one when there is any, otherwise the chosen preset,
+     * or an empty string when there is neither.
+     */
+    public String getMoney() {
+        return isCustomMoney() ? getText() : getPresetMoney();
+    }
+
+    /**
+     * Tells whether the amount in effect was typed. Text left in a hidden field does not count.
+     */
+    public boolean isCustomMoney() {
+        return mCommonEditText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getText());
     }
 
     public EditText getCommonEditText(){
@@ -113,6 +160,9 @@
                 // Choosing a preset empties the custom field, so only one source holds an amount;
                 // mOnChoseMoneyListener is read at selection time, so it may be registered before
                 // or after setData.
+                // The position is stored first: emptying the field runs the text watcher, which
+                // reports the amount in effect, and that must already be the new preset.
+                mChosenPosition = position;
                 mCommonEditText.setText("");
                 if (mOnChoseMoneyListener != null) {
                     mOnChoseMoneyListener.chooseMoney(position, isOther, data[position]);
@@ -124,5 +174,26 @@
 
     public void showCustomMoney(boolean isShow) {
         mCommonEditText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        dispatchMoneyChanged();
+    }
+
+    private String getPresetMoney() {
+        if (data == null || mChosenPosition < 0 || mChosenPosition >= data.length) {
+            return "";
+        }
+        return data[mChosenPosition];
+    }
+
+    private void dispatchMoneyChanged() {
+        String money = getMoney();
+        boolean isCustom = isCustomMoney();
+        if (isCustom == mLastCustom && TextUtils.equals(money, mLastMoney)) {
+            return;
+        }
+        mLastMoney = money;
+        mLastCustom = isCustom;
+        if (mOnMoneyChangedListener != null) {
+            mOnMoneyChangedListener.onMoneyChanged(money, isCustom);
+        }
     }
 }
